In the sell brand filter list, a pinned section header shows only its name, even while the check icons are visible. In a long section the checked rows scroll out of view, and nothing then tells the user how many brands of that section are already picked. Let the screen ask for headers that also give the number of checked rows in their section, less prominent than the name. It should be off unless asked for, appear only while check icons are shown, and leave the plain name when nothing in the section is checked.

The list mixes two kinds of row, told apart by the item's type: 1 is a pinned header and 0 is a content row with a check icon. Whether the icons appear is a switch, showSelect, which is false at first and is set from outside. Whatever the state of that switch, the row's text comes from one call, holder.nameView.setText(itemBean.filterName), used for headers and content rows alike. So a header says exactly its name and nothing about the rows below it.

That is a real gap in a list with pinned headers. The header is the one row that stays in sight while its section scrolls, yet it carries no information about the selection. Once the checked rows have moved off the top, the user has to scroll back to find out whether two brands or none are picked there. The data for a better header is already in filterItems, because each item has its type and its isSelect flag.

I want this as an option and not as a new default. The header text is something users see today, and turning on the icons should not quietly change it for a screen that did not ask for that. The file already has a pattern for this: a boolean field that starts as false and a plain setter with a short comment. I follow it with showSelectCount and setShowSelectCount, so the activity decides. With the new switch left alone, every row still gets filterName as before.

The count depends on showSelect as well. If the icons are hidden, a number after the name would refer to marks the user has no way to see, and it would look like a total of brands. So the count is worked out only when both switches are on and the row is a header. In every other case the helper returns 0, and 0 means that the name is set on its own. This also gives the right result for a section where nothing is checked, since a trailing zero on every header would only be noise.

A section has no object of its own here; it is just the run of rows after a header. I therefore start at the row after the header and walk forward until the next header or the end of the list, counting items whose isSelect is true. To recognise the next header I reuse isItemViewTypePinned with getItemViewType and avoid writing the comparison with 1 a third time. The rule that decides which rows are pinned then also decides where a section ends, and I say so in the comment beside it.

Another way would be to have the activity write the number into filterName before it hands over the items. I reject that because the name would then be both data and display text, and anything that reads it as a brand or section name would get the number too. Keeping a running total per header in the adapter is also possible, but the adapter does not own the selection; it reads it from the activity's list. A stored total would need to be told about every change, while a count taken at bind time cannot disagree with the items it was taken from.

The price is a walk over one section each time a header row is bound. Content rows leave the helper at its first condition, so they pay almost nothing. A header pays for its own section only, not for the whole list, and the work per item is a type check and a boolean. For a list of brands that is small enough that I prefer it to extra state.

Take seven items: header "A" at position 0, three content rows of which two are checked, header "B" at position 4, and two unchecked content rows. Today position 0 shows "A" and position 4 shows "B", whether or not the icons are on. With both switches on, position 0 looks at rows 1 to 3, stops at the header in row 4, and shows "A (2)". Position 4 looks at rows 5 and 6, reaches the end, finds none checked, and shows "B". With either switch off, both headers read as they do today.

The number should not compete with the name, so I draw it smaller with a RelativeSizeSpan at 0.8 of the header's text size. In "A (2)" the suffix is four characters long, so the span covers index 1 up to 5 and the name keeps its full size. A separate text view would need a change to the header layout, which is more than this calls for. Building the text in one string also means that the position of the span follows from the suffix length, however long the name is.

Recycled rows need a thought, because a header view that last showed a count can come back for a section without one. Both branches set the complete text, so nothing from an earlier binding survives. A header with no name at all would read oddly once a count is joined to it, but headers probably always have one, since the name is all they show today.

Neither setter redraws the list. That is already how showSelect behaves, and the new switch works the same way, so the opening comment has to cover both. There is one consequence to check in the activity: checking a row now affects the header as well as the row itself. If it probably refreshes through notifyDataSetChanged, the headers follow; if it only updates the touched row, the count stays old until the header is bound again.

A test should pin down the section bounds first: a header followed directly by another header, the last section in the list, and checked rows in a neighbouring section that must not be counted. It should then go through the four combinations of the two switches and expect a count only when both are on. Finally, it should bind a counted header view again for a section with nothing checked and expect the bare name, and confirm that a checked content row shows only its own name.

@@ -1,11 +1,16 @@
 /*
  * Supplies the activity's filterItems to a list with pinned section headers. Each item's type
- * picks its row: type 1 is a pinned header that shows only the name, and type 0 is a content row
+ * picks its row: type 1 is a pinned header that shows the name, and type 0 is a content row
  * with a check icon. showSelect is set from outside and decides whether content rows show that
- * icon, so rows already on screen change only when the list is drawn again.
+ * icon. showSelectCount is set the same way and, while the icons are shown, puts the number of
+ * checked rows in a section after the name in its header. Neither setter redraws anything, so
+ * rows already on screen change only when the list is drawn again.
  */
 package com.valnoza.ui.activity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +32,16 @@
      */
     private boolean showSelect = false;
 
+    /**
+     * 是否在标题后面显示该分组已勾选的数量
+     */
+    private boolean showSelectCount = false;
+
+    /**
+     * 数量文字相对于标题文字的大小
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     final SellBrandFilterActivity activity;
 
     SellBrandFilterAdapter(SellBrandFilterActivity activity) {
@@ -40,9 +55,19 @@
         this.showSelect = showSelect;
     }
 
+    /**
+     * 设置是否在标题后面显示该分组已勾选的数量
+     * <p>
+     * 默认不显示，并且只有在显示勾选的图标时才生效
+     */
+    public void setShowSelectCount(boolean showSelectCount) {
+        this.showSelectCount = showSelectCount;
+    }
+
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        // Only header rows (type 1) stay pinned at the top while the list scrolls.
+        // Only header rows (type 1) stay pinned at the top while the list scrolls. The count of
+        // checked rows relies on this too, to find where a section ends.
         return viewType == 1;
     }
 
@@ -89,7 +114,13 @@
         } else {
             holder = (FilterViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(itemBean.filterName);
+        // Both branches set the whole text, so a recycled header never keeps an old count.
+        int selectCount = getShownSelectCount(position);
+        if (selectCount > 0) {
+            holder.nameView.setText(getTextWithCount(itemBean, selectCount));
+        } else {
+            holder.nameView.setText(itemBean.filterName);
+        }
         // Header rows skip this block because their holder has no iconView.
         if (getItemViewType(position) == 0) {
             //看是否显示勾选的图标
@@ -114,4 +145,36 @@
         return 2;
     }
 
+    /**
+     * 标题行需要显示的已勾选数量，不需要显示时返回0
+     */
+    private int getShownSelectCount(int position) {
+        if (!showSelect || !showSelectCount || !isItemViewTypePinned(getItemViewType(position))) {
+            return 0;
+        }
+        int count = 0;
+        // A section runs from the row after its header to the next header or the end of the list.
+        for (int i = position + 1; i < getCount(); i++) {
+            if (isItemViewTypePinned(getItemViewType(i))) {
+                break;
+            }
+            if (activity.filterItems.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 标题文字加上已勾选的数量，数量用小一点的字显示
+     */
+    private CharSequence getTextWithCount(FilterListItemBean headerBean, int selectCount) {
+        String suffix = " (" + selectCount + ")";
+        SpannableString text = new SpannableString(headerBean.filterName + suffix);
+        // Only the suffix shrinks, the name keeps the size given by the layout.
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), text.length() - suffix.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
